The three form refusals in the quick sign-up test (short name, hyphen in the name, space in the password) each repeat the same click on the OK button followed by a toast assertion. Each refusal should read as the changed input plus its expected toast, without losing any check.

After the protocol box is ticked again, the test tries three invalid states. Each one changes a field, calls `clickLater(view(screen, "jh_sign_up_btn_ok"))`, and then asserts `ShadowToast.getTextOfLatestToast()` against a fixed message. That click-then-assert pair appears three times word for word. Only the expected text differs. The repetition hides what matters in each step, which is the input that was changed and the message that should follow it. It also means a future refusal has to copy the button id and the toast lookup again.

I plan to fold the pair into one private static helper that takes the screen and the expected toast. It will click the OK button later, exactly as the test does now, and assert the latest toast. The three refusals then reduce to their field changes and one call each. I leave the first refusal, the unticked protocol box, as it is. It uses `performClick` directly rather than `clickLater`, and sending it through the helper would change how that click is delivered. The final valid submit also stays as it is, because it expects no toast and waits on the callback instead.

Nothing is loosened. The same three messages are asserted in the same order, with the same click mechanism, after the same field changes. For example, with the name set to "abc", the test still clicks OK through `clickLater` and expects "账号长度 必须 6~16位". With the password set to "pass word" and the name restored to the generated value, it still expects "密码包含非法字符~". A failure now reports from inside the helper. However, the expected string in the assertion message still shows which check fired.

The helper declares `throws Exception`, matching the test method, so any checked exception from `clickLater` still propagates the same way. No new imports are needed, because `Activity`, `view`, `clickLater`, `assertEquals` and `ShadowToast` are already imported.

@@ -69,15 +69,12 @@
         assertEquals("同意服务协议后才可以注册账号哦", ShadowToast.getTextOfLatestToast());
         protocol.setChecked(true);
         name.setText("abc");
-        clickLater(view(screen, "jh_sign_up_btn_ok"));
-        assertEquals("账号长度 必须 6~16位", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "账号长度 必须 6~16位");
         name.setText("abc-def");
-        clickLater(view(screen, "jh_sign_up_btn_ok"));
-        assertEquals("用户名包含特殊字符~", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "用户名包含特殊字符~");
         name.setText(quickName);
         password.setText("pass word");
-        clickLater(view(screen, "jh_sign_up_btn_ok"));
-        assertEquals("密码包含非法字符~", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "密码包含非法字符~");
 
         // sign-up, then the automatic login answers the game and stores the account
         password.setText(quickPassword);
@@ -100,4 +97,10 @@
         assertEquals("账号：" + quickName, ((TextView) view(prompt, "yw_sign_up_tv_name")).getText().toString());
         assertEquals("密码：" + quickPassword, ((TextView) view(prompt, "yw_sign_up_tv_pass")).getText().toString());
     }
+
+    /** Clicks the sign-up button later and checks that the latest toast names the refusal. */
+    private static void assertRefused(Activity screen, String toast) throws Exception {
+        clickLater(view(screen, "jh_sign_up_btn_ok"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
